The session-type and transaction-type setters accept any string and write it verbatim into the descriptor. A value like "stateful", " Container" or null gives XML the ejb-jar DTD rejects, and the transaction check quietly treats a miscased "container" as bean-managed. Setters should accept reasonable spellings and refuse nonsense.

Today setSessionType and setTransactionType just assign their argument. storeBeanProperties then puts whatever is stored into the session-type and transaction-type text nodes unchanged. isContainerManaged compares exactly against "Container". So setTransactionType("container") yields a transaction-type of "container", which the DTD does not allow, and the bean counts as bean-managed. setSessionType(null) reaches createTextNode(null), which DOM implementations handle inconsistently. The legal values are small and fixed. Session type is Stateful or Stateless (the STATEFUL and STATELESS constants). Transaction type is Container or Bean.

I want the setters to do the normalising, since apart from direct assignment to the public fields, every value reaches the XML through them or through the defaults. One small private helper takes the value and the two legal spellings. It trims the value, matches it ignoring case, and returns the canonical spelling. Anything else, null included, raises IllegalArgumentException naming the element and the raw value. Both setters need the same rule, so a shared helper is better than two copies. Rejecting in storeBeanProperties would come too late, far from the caller who passed the bad value. Case-insensitive matching in isContainerManaged would still leave the miscased text in the XML.

With this in place, setSessionType(" stateful ") stores "Stateful" where it used to store " stateful ". setTransactionType("container") stores "Container", so isContainerManaged now returns true where it returned false. setSessionType("Stateless") stays exactly as it is. setTransactionType("Required") and setSessionType(null) now throw instead of storing the value. initializeToDefaults passes "Container" and STATELESS, so construction is unaffected. The fields themselves stay public, so direct assignment can still bypass the check. That is why isContainerManaged keeps its exact comparison, and its comment needs to say this instead of suggesting the setters allow arbitrary values.

Tests should cover mixed case and surrounding whitespace for both setters, null and unknown values throwing, and isContainerManaged returning true after setTransactionType("container").

@@ -51,17 +51,32 @@
 	
 	@Override
 	protected boolean isContainerManaged() {
-		// The check is exact and case-sensitive. Any other value, including null, counts as
-		// bean-managed.
+		// The setters only ever store "Container" or "Bean". The public field can still be
+		// assigned directly, so the check stays exact; any other value counts as bean-managed.
 		return ("Container".equals(transactionType));
 	}
 
 	public void setSessionType(String sType) {
-		sessionType = sType;
+		sessionType = canonicalValue(sType, STATEFUL, STATELESS, SESSION_TYPE);
 	}
 	
 	public void setTransactionType(String transType) {
-		transactionType = transType;
+		transactionType = canonicalValue(transType, "Container", "Bean", TRANSACTION_TYPE);
+	}
+
+	/**
+	 * Matches value, trimmed and ignoring case, against the two legal spellings and returns the
+	 * legal one, so the element text is always valid for the ejb-jar DTD.
+	 */
+	private static String canonicalValue(String value, String first, String second, String elementName) {
+		String trimmed = (value == null) ? null : value.trim();
+		if (first.equalsIgnoreCase(trimmed)) {
+			return first;
+		}
+		if (second.equalsIgnoreCase(trimmed)) {
+			return second;
+		}
+		throw new IllegalArgumentException("Invalid " + elementName + ": " + value);
 	}
 
 	/**
